Radio programmes that run past midnight, such as one from 23:00 to 01:00, are never recognised as being on air. Late in the evening the row is marked finished while the programme is still playing, and the current title skips it. A programme whose end time is earlier than its start time should count as ending the following day, in both the list and the current title.

The schedule gives only clock times, and both the row binding and getPlayTitle put start and end on the single day held in mDate. That works while a programme stays inside one day. When it crosses midnight, the end lands a whole day too early, before its own start. The strict test in getPlayTitle wants the clock to be after the start and before the end, and no clock value can satisfy that when the end comes first.

Take a programme from 23:00 to 01:00 with mDate at 2024-05-10 and the clock at 23:30 that evening. Today the end parses as 2024-05-10 01:00, which is less than the clock, so setData takes the finished branch and unselects iv_play, and getPlayTitle passes over the item. With the end moved to 2024-05-11 01:00, the finished check no longer fires and 23:30 lies strictly inside the span, so getPlayTitle returns the name. An end of 00:00 has the same fault and gets the same cure. A programme from 08:00 to 09:00 keeps its end on mDate, so nothing changes for it.

I want the rule in one helper that both places call, because the list and the title must agree on what is live. Loosening the comparisons instead would mean a special case in each status check, whereas correcting the end date leaves every comparison as it stands. I add the day through Calendar rather than adding a fixed number of milliseconds, so the end keeps its clock time when a daylight saving change falls in that night. The helper passes ParseException on, so a bad end time still reaches the existing handling.

Only an end strictly before the start moves. Equal times stay an empty span, since I cannot tell whether they mean a full day or a data slip. The cost of the rule is that an end entered too early by mistake now reads as an overnight programme. There is also a limit: mDate is fixed at construction, so an adapter built at 22:00 and still in use at 00:30 sees the late programme as live, but one built at 00:30 places that programme on the coming evening. Treating it as the tail of yesterday's broadcast would assume that the schedule repeats daily, which I do not want to guess here. The comments that describe how times are placed on mDate need to mention the following day too.

A test should pin down 23:00 to 01:00 at 23:30 for both the row and the title, the same programme at 00:30 with mDate still on the previous day, an end of 00:00, and an ordinary 08:00 to 09:00 programme before, during and after its slot. The code reads the system clock directly, so such tests probably have to choose programme times around the current time or control the clock from outside.

@@ -1,7 +1,8 @@
 /*
  * Lists today's radio programmes and marks each one as finished, live or upcoming. mDate holds
  * today's date, and both setData and getPlayTitle prefix each programme's start and end with it,
- * then parse the result as yyyy-MM-dd HH:mm and compare it with the current clock. setData also
+ * then parse the result as yyyy-MM-dd HH:mm and compare it with the current clock. An end that
+ * falls before its start is taken to be on the following day. setData also
  * stores the name of a live programme in now as rows are bound, while getPlayTitle scans the whole
  * list on its own.
  */
@@ -29,9 +30,25 @@
 
     /**
      * Captured once at construction; every later comparison places the programme times on this
-     * day.
+     * day, except for the end of a programme that runs past midnight, see parseProgramEnd.
      */
     private String mDate;
+
+    /**
+     * Parses the end of a programme. An end before the start means that the programme runs past
+     * midnight, so it is moved to the following day. For example, 23:00 to 01:00 ends at 01:00 on
+     * the day after mDate. An end equal to the start is left alone.
+     */
+    private Date parseProgramEnd(SimpleDateFormat format, String endTime, Date startDate) throws ParseException {
+        Date endDate = format.parse(endTime);
+        if (endDate.before(startDate)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endDate);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            endDate = calendar.getTime();
+        }
+        return endDate;
+    }
 
     public RadioProgramAdapter(Context context, List list) {
         super(context, list);
@@ -80,7 +97,7 @@
             try {
                 long timeMillis = System.currentTimeMillis();
                 startDate = format.parse(starTime);
-                endDate = format.parse(endTime);
+                endDate = parseProgramEnd(format, endTime, startDate);
 
                 // A finished programme leaves both views unselected and clears the status text.
                 if(endDate.getTime()<timeMillis){
@@ -138,7 +155,7 @@
             try {
                 long timeMillis = System.currentTimeMillis();
                 startDate = format.parse(starTime);
-                endDate = format.parse(endTime);
+                endDate = parseProgramEnd(format, endTime, startDate);
                 // Returns the first programme whose span contains the current time, using the same
                 // strict test as setData. Items that fail to parse are skipped, and an empty
                 // string means no match.
